A folder's refresh and load-more URIs may be empty strings, because the constructor only refuses null. Nothing says what an empty one means, and the folder data offers no way to ask about it. Any code deciding whether to offer a refresh or fetch older conversations has to inspect the raw strings and pick its own convention. Let callers ask a folder directly whether it supports refreshing and whether it supports loading more, each on its own, and document that an empty value means unsupported. Existing construction, stored values and null handling must stay as they are.

The folder data carries a refresh URI and a load-more URI as plain public strings. The constructor rejects null for loadMoreUri with "Null loadMoreUri", and its Javadoc says that empty strings are accepted. So an empty string is the only way to build a folder that has no such URI, yet neither the field declarations nor the header comment says that this is what it means. The value is legal but carries no stated meaning.

That matters because these two strings differ in kind from the folder's identity. They name operations, and an operation can be missing: a folder whose conversations are all present has nothing more to load, and some providers probably have no on-demand refresh. I know that SapiFolderConverter passes both strings to Uri.parse as they stand, so an empty string travels onward as an empty Uri. Code that wants to hide a control or skip a query has to notice the emptiness itself.

The smallest useful answer is two questions on the value itself, canRefresh and canLoadMore, each true when the matching string is not empty. I keep them separate because the two operations are independent: a folder at the end of its history can still be refreshed. A single combined answer would force the caller back to the strings as soon as only one of the URIs is present.

One alternative is to allow null for the two optional URIs. That would break the existing promise that a null is refused with a message naming the field, and every reader of the public fields would then need a null check, including the converters that use them directly. Another is to store two booleans beside the strings. They could disagree with the URIs, and they would add state to a value whose equality is documented as depending on exactly five strings. Deriving the answers from what is already held avoids both problems.

Take a folder built with refreshUri "refresh/7" and loadMoreUri "". Today construction succeeds and both strings are stored, but the caller has to test loadMoreUri for emptiness and assume that this means no further pages. With the new methods the same construction succeeds with the same stored strings, canRefresh returns true and canLoadMore returns false. If loadMoreUri is null instead, the constructor throws NullPointerException with "Null loadMoreUri" before and after, so neither method ever meets a null and neither needs a guard.

The test is for presence, not validity. A string holding a single space is not empty, so canLoadMore returns true for it, and the same goes for text that does not form a sensible URI. I prefer that to trimming or parsing here: the class stores what it is given without interpreting it, and a trimming rule would treat a value as missing while the field still hands it out unchanged. The method comments say this, so nobody reads a true answer as a guarantee that the query will work.

The documentation has to move along with the methods, since the convention is half of what is missing. The two field comments should state that empty means unsupported and point to the matching question, the constructor comment should say how to describe a folder lacking either operation, and the header should mention the rule in brief. I leave the other three strings out of it: the constructor goes on accepting them when empty, but I attach no meaning to that.

Tests should cover all four combinations of empty and non-empty for the two URIs, which would catch a method reading the wrong field. A whitespace-only value returning true is worth pinning, as is a null still being refused with its present message. It is also worth asserting that an empty loadMoreUri is still read back as an empty string, because the converters depend on the raw fields. Whether any screen should start using the new answers is a separate decision that still has to be checked at those places.

@@ -3,6 +3,10 @@
  * and load-more URIs. The constructor rejects any null with a NullPointerException naming the
  * field, so equals, hashCode and toString can dereference every field without checks. Two
  * instances are equal exactly when all five strings are equal.
+ *
+ * Refreshing and loading more are optional for a folder. An empty refresh or load-more URI means
+ * that the folder does not support that operation; canRefresh and canLoadMore answer the question
+ * so that callers need not inspect the strings.
  */
 package unnamed;
 
@@ -14,13 +18,24 @@
 
   public final String conversationListUri;
 
+  /**
+   * URI to query for newer content, or an empty string if the folder cannot be refreshed on
+   * demand. See {@link #canRefresh()}.
+   */
   public final String refreshUri;
 
+  /**
+   * URI to query for further conversations, or an empty string if the folder has no way to load
+   * more. See {@link #canLoadMore()}.
+   */
   public final String loadMoreUri;
 
   /**
    * Checks and assigns in field order, so the first null argument decides which message is thrown;
    * empty strings are accepted.
+   *
+   * <p>Pass an empty {@code refreshUri} or {@code loadMoreUri} for a folder that does not support
+   * the operation. The two are independent, so either may be empty without the other.
    */
   public Android3pFolderData(String emailProviderFolderId, String folderUri,
       String conversationListUri, String refreshUri, String loadMoreUri) {
@@ -44,6 +59,27 @@
       throw new NullPointerException("Null loadMoreUri");
     }
     this.loadMoreUri = loadMoreUri;
+  }
+
+  /**
+   * Returns whether this folder supports refreshing on demand, that is, whether
+   * {@link #refreshUri} is non-empty.
+   *
+   * <p>Only presence is tested. The text is neither trimmed nor parsed, so a true result does not
+   * promise that the URI is well formed.
+   */
+  public final boolean canRefresh() {
+    return !this.refreshUri.isEmpty();
+  }
+
+  /**
+   * Returns whether this folder supports loading further conversations, that is, whether
+   * {@link #loadMoreUri} is non-empty.
+   *
+   * <p>Only presence is tested, in the same way as for {@link #canRefresh()}.
+   */
+  public final boolean canLoadMore() {
+    return !this.loadMoreUri.isEmpty();
   }
 
   @Override
